The lifestyle week tests leave gaps where a wrong chart would still pass. The Exercise and Mood points are never compared, and only the Diet series has its day numbers checked. The only charted week runs from February into March, with its one stored day in the middle. Please cover all four categories, a week that crosses the year end with data on its first and last day and just outside it, and a leap day. On the repository side, also check ranges that cut the week short and a user without entries. Keep every existing check.

The chart test asserts the four category names in order, but after that it looks only at part of the result. The day numbers 1 to 7 are compared for `Diet` alone, and the y values are compared for `Diet` and `Sleep`. Nothing reads the values under `Exercise` and `Mood`, so those two series can hold anything without a failure.

A concrete case shows the cost. The stored day, 1 March, carries diet 4, exercise 3, mood 2 and sleep 1. Suppose `setupChartData` put the mood value into the `Exercise` series and the exercise value into `Mood`. The keys would still be right, `Diet` would still have 4f on day 4 and `Sleep` 1f, so the present assertions would pass. With the two extra comparisons, `Exercise` is expected to have 3f on day 4 and the swapped series has 2f there, so the test fails on the right category.

For the day numbers I loop over the whole map instead of writing four nearly equal lines. The category name goes in as the assertion message, because a bare list mismatch inside a loop would not say which series is wrong. The y values stay as separate literal lists, since each category has its own expected number and a literal is easier to read than a computed one. The existing `Diet` and `Sleep` comparisons keep their exact values.

The second gap is the position of the stored day. With data only on day 4, an off-by-one at either end of the week goes unnoticed. A week from 29 December 2025 to 4 January 2026 with data on both bounds closes that gap, and it also crosses a year. I store one more day on each side, 28 December and 5 January, with 5 in every category. The expected `Diet` series is 1, five zeros, then 4, and the expected `Sleep` series is 4, five zeros, then 1. If the chart took in a neighbouring day, a 5 would turn up, and no day inside the week has that value. The cells have to show the two stored dates at the ends and empty strings between them.

The leap day gets a small test of its own. From 26 February to 3 March 2028 there are seven days, with 29 February as day 4 and 1 March as day 5. I give them diet 2 and 3, so the expected series is 0, 0, 0, 2, 3, 0, 0. Day arithmetic that forgot 29 February would move the 3 to day 4 and lose the 2. The view model probably leans on standard date classes, in which case this passes at once, but it is a cheap guard should that calculation ever be rewritten.

These new tests need several stored days, and `LifeStyleGraphWeekData` takes nine positional arguments, four of which do not matter for the chart values. I add a private `storedDay` that takes the date and the four category values and fills in a fixed reading. That leaves only the relevant numbers in each test. I keep the stored days in date order, since the repository also returns its days oldest first and I do not want to demand more than that.

For the repository, the expected list has two days, today and the day two days earlier. I reuse `week`, which has just been compared in full, and cut the range at midnight today. The part before midnight has to equal `week.take(1)` and the part from midnight on has to equal `week.takeLast(1)`. For today that means 125 over 82 with pulse 75 in both the whole week and the single day, so an average must not depend on how wide the requested range is. Writing the rows out again would only duplicate literals.

The two `assertNull` calls already cover a week without entries and a missing user, but not a user id that simply has no entries. Asking for id 2 over the same range in which id 1 gets two days should give null as well. This relies on the setup creating rows for id 1 only, which is probably so given its single `onboardUser()` call. If the user filter were dropped, this call would return the two days of user 1 and the assertion would fail.

I keep the repository checks inside the existing test instead of giving them a second one. They need exactly the rows that test already writes, and a separate test would repeat the setup for nothing. The header comment speaks of a first and a second test, which stops being true with four tests, so it should name them by what they exercise.

@@ -2,8 +2,8 @@
  * Checks the lifestyle week at two levels. LifestyleViewModel lays stored per-day data over a
  * week's first and last dates, producing seven chart points per category and seven reading cells
  * published through `getReadingDataSubject`. LifeStyleGraphRepo averages one user's lifestyle
- * entries and readings per day over a millisecond range. The first test needs no rows in the
- * database. The second writes them first through `onboardUser`, `addWeek` and `addReading`.
+ * entries and readings per day over a millisecond range. The view model tests need no rows in the
+ * database. The repo test writes them first through `onboardUser`, `addWeek` and `addReading`.
  */
 package kaz.bpmandroid.ui.lifestyle
 
@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LifestyleWeekRulesTest {
 
+    // A stored day with a fixed reading, for tests that look only at dates and the four categories.
+    private fun storedDay(date: String, diet: Double, exercise: Double, mood: Double, sleep: Double) =
+        LifeStyleGraphWeekData(date, 130.0, 85.0, 75.0, "#FCBD00", diet, exercise, mood, sleep)
+
     @Test
     fun weekRunsDayByDayAcrossTheMonthAndMatchesStoredDays() {
         val vm = LifestyleViewModel()
@@ -42,10 +46,44 @@
         val chart = vm.setupChartData()
 
         assertEquals(listOf("Diet", "Exercise", "Mood", "Sleep"), chart.keys.toList())
-        assertEquals((1..7).toList(), chart.getValue("Diet").map { it.x.toInt() })
+        for ((category, points) in chart) {
+            assertEquals(category, (1..7).toList(), points.map { it.x.toInt() })
+        }
         assertEquals(listOf(0f, 0f, 0f, 4f, 0f, 0f, 0f), chart.getValue("Diet").map { it.y })
+        assertEquals(listOf(0f, 0f, 0f, 3f, 0f, 0f, 0f), chart.getValue("Exercise").map { it.y })
+        assertEquals(listOf(0f, 0f, 0f, 2f, 0f, 0f, 0f), chart.getValue("Mood").map { it.y })
         assertEquals(listOf(0f, 0f, 0f, 1f, 0f, 0f, 0f), chart.getValue("Sleep").map { it.y })
         assertEquals(listOf("", "", "", "2026-03-01", "", "", ""), cells.map { it.date })
+    }
+
+    @Test
+    fun weekAcrossTheYearFillsItsFirstAndLastDayAndSkipsDaysOutsideIt() {
+        val vm = LifestyleViewModel()
+        var cells: List<LifeStyleGraphWeekData> = emptyList()
+        vm.getReadingDataSubject.subscribe { cells = it }
+        // The two days with 5 everywhere lie just before and just after the week.
+        vm.loData.add(storedDay("2025-12-28", 5.0, 5.0, 5.0, 5.0))
+        vm.loData.add(storedDay("2025-12-29", 1.0, 2.0, 3.0, 4.0))
+        vm.loData.add(storedDay("2026-01-04", 4.0, 3.0, 2.0, 1.0))
+        vm.loData.add(storedDay("2026-01-05", 5.0, 5.0, 5.0, 5.0))
+        vm.setFirstAndLastWeekDates(LocalDate.of(2025, 12, 29), LocalDate.of(2026, 1, 4))
+
+        val chart = vm.setupChartData()
+
+        assertEquals(listOf(1f, 0f, 0f, 0f, 0f, 0f, 4f), chart.getValue("Diet").map { it.y })
+        assertEquals(listOf(4f, 0f, 0f, 0f, 0f, 0f, 1f), chart.getValue("Sleep").map { it.y })
+        assertEquals(listOf("2025-12-29", "", "", "", "", "", "2026-01-04"), cells.map { it.date })
+    }
+
+    @Test
+    fun leapDayHasItsOwnPlaceInTheWeek() {
+        val vm = LifestyleViewModel()
+        vm.loData.add(storedDay("2028-02-29", 2.0, 2.0, 2.0, 2.0))
+        vm.loData.add(storedDay("2028-03-01", 3.0, 3.0, 3.0, 3.0))
+        vm.setFirstAndLastWeekDates(LocalDate.of(2028, 2, 26), LocalDate.of(2028, 3, 3))
+
+        // 29 February is day 4 of these seven days and 1 March is day 5.
+        assertEquals(listOf(0f, 0f, 0f, 2f, 3f, 0f, 0f), vm.setupChartData().getValue("Diet").map { it.y })
     }
 
     @Test
@@ -69,7 +107,11 @@
         assertEquals(listOf(
             LifeStyleGraphWeekData(today.minusDays(2).toString(), 165.0, 105.0, 90.0, "#E78C3D", 1.0, 2.0, 3.0, 4.0),
             LifeStyleGraphWeekData(today.toString(), 125.0, 82.0, 75.0, "#279200", 3.0, 3.0, 5.0, 3.0)), week)
-        // a week without entries, or no user: nothing
+        // cut at midnight today, each part of the week keeps its own day with the same averages
+        assertEquals(week.take(1), repo.getLifeStyleGraphWeekData(millis(today.minusDays(6)), millis(today) - 1, 1))
+        assertEquals(week.takeLast(1), repo.getLifeStyleGraphWeekData(millis(today), millis(today.plusDays(1)) - 1, 1))
+        // a user without entries, a week without entries, or no user: nothing
+        assertNull(repo.getLifeStyleGraphWeekData(millis(today.minusDays(6)), millis(today.plusDays(1)) - 1, 2))
         assertNull(repo.getLifeStyleGraphWeekData(millis(today.minusDays(30)), millis(today.minusDays(24)), 1))
         assertNull(repo.getLifeStyleGraphWeekData(millis(today.minusDays(6)), millis(today.plusDays(1)), null))
     }
